The bean that gathers inputs for an add-device request is filled in several steps, but it cannot say whether it has been filled. A forgotten chip id, or a request index that is not a number, only shows up when the request is assembled or after it has been sent. Callers should be able to ask the bean whether every value the request carries is usable and, if not, which ones are at fault. An index that does not read as a long counts as unusable. Existing setters and getters must keep accepting and returning exactly what they do today.

The bean is a plain holder. Its header comment says that everything is stored and returned by reference with no checks, and the accessors bear that out: `setCellGroupSign` assigns and `getCellGroupSign` returns. The comment on the request index says the same of its form. That is fine for a holder, but nothing in it can answer the question a caller has just before building the request, namely whether the pieces are all there.

The question matters because the bean is not filled in one go. The use case sets the cellgroup id, request info, index and chip id first, then the extension info, then the synced wrap keys, and the repository sets the signature before the request is built from the bean. A step that is skipped leaves a null behind, and the bean hands that null on as if it were a value.

The index is the awkward one. It is held as a String, while the repository turns it into a number with `Long.valueOf` when it fills the request. An index of "42a" therefore passes through the setter and getter untouched and fails with a `NumberFormatException` at the conversion, and the exception does not say which bean value it came from. A check on presence alone would call that bean ready, so I want the index judged by whether it reads as a long.

I could validate in the setters, but that is the wrong moment. The values arrive at different times, so a setter can only judge its own argument and never the whole, and throwing there would change what callers may pass today. Asking at the end suits the way the bean is used and leaves every accessor as it is. So I add `unreadyRequestParts`, which returns the names of the values at fault, and `readyForRequest`, which is true when that list is empty. The list is the useful half for an error message, the boolean for a plain condition.

The check covers the five values the request is read from: cellgroup id, chip id, index, synced wrap keys and signature. The request info and the extension info stay out of it. They are material from which the other values are worked out, and they are not themselves copied into the request. Reporting them would make the bean look unready to a caller who had everything the request needs. The Javadoc says so, because someone comparing the list with the fields will wonder about the gap.

Two judgements need care. For the text ids, null, empty and whitespace-only all count as unusable, since none of them identifies anything. For the wrap keys, only null counts. An empty list may be a legitimate outcome when there is nothing to sync, and I cannot settle from this class whether the server accepts it, so the bean should not rule it out. The signature is likewise only tested for null; whether its content is right is not something this holder can judge.

For the index I use `Long.parseLong` and treat `NumberFormatException` as the negative answer. It applies the same decimal parsing as `Long.valueOf` on a String, so the verdict agrees with the later conversion, including for " 42 " with spaces, which both reject. A null index also ends in `NumberFormatException`, so it needs no separate branch. A hand-written digit test would have to deal with signs and overflow on its own and could drift from the conversion.

Take a bean with cellgroup id "cg1", chip id "c1", index "42a", an empty wrap key list and no signature. Today it offers nothing but its getters, and the first sign of trouble is the conversion or a null signature in the request. With the new method the result is a list holding "addDevReqIndex" and "cellGroupSign", in that order, and `readyForRequest` gives false. Once the index is "42" and a signature is set, the list is empty and the answer is true.

Naming needs some thought. The chip id is reported as "addChipID", after its accessor, because that is the name callers work with. Neither new method starts with get or is, so a tool that maps by getter should not pick them up as extra properties. I also add no field, so one that maps by field sees the same set as before. The header comment and the index comment both need adjusting, as the class now does check something, though only when asked.

A test should pin down that a fresh bean reports all five names in the documented order, that a fully set bean reports none, and that an empty wrap key list passes while a null one does not. For the index it should try null, "", "42a", " 42 " and a value too large for a long, all reported, and "42" accepted. It should also confirm that "42a" still comes back unchanged from `getAddDevReqIndex`, and that a missing request info or extension info is never reported.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs for an add-device request before it is built: the new chip id, the request
  * index, the cellgroup id and its signature, and the synced wrap key entries. It also holds
- * client-assembled request info and server-supplied extension info. All values are stored and
- * returned by reference with no checks.
+ * client-assembled request info and server-supplied extension info. The accessors store and return
+ * all values by reference with no checks; whether the values are fit for the request is only
+ * checked on demand, by unreadyRequestParts() and readyForRequest().
  */
 package com.ralvalor.scservice_domain.modules.v1.request;
 
@@ -11,10 +12,13 @@
 import com.ralvalor.scservice_domain.modules.v1.http.SyncedWrapKey;
 import com.ralvalor.scservice_domain.modules.v1.response.AddDevReqInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 准备申请所需的信息Bean
+ * <p>
+ * Filled in several steps; ask readyForRequest() before building the request from it.
  */
 public class PrepareAddDevReqBean {
 
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Kept as a String; nothing here checks its form.
+     * Kept as a String and returned as given; the setter does not check its form. An index that
+     * does not read as a long is reported by unreadyRequestParts().
      */
     public String getAddDevReqIndex() {
         return addDevReqIndex;
@@ -113,4 +118,52 @@
     public void setCellGroupSign(Signature cellGroupSign) {
         this.cellGroupSign = cellGroupSign;
     }
+
+    /**
+     * Names the values that are not yet usable for the request, in the order cellGroupID,
+     * addChipID, addDevReqIndex, syncedWrapKeys, cellGroupSign. Empty once all five are usable.
+     * An empty syncedWrapKeys list counts as usable, only null does not. addDevReqInfo and
+     * extCellGroupInfo are never named: they help to work out the other values and are not
+     * copied into the request.
+     */
+    public List<String> unreadyRequestParts() {
+        List<String> unready = new ArrayList<String>();
+        if (isBlank(cellGroupID)) {
+            unready.add("cellGroupID");
+        }
+        if (isBlank(chipID)) {
+            unready.add("addChipID");
+        }
+        if (!isLong(addDevReqIndex)) {
+            unready.add("addDevReqIndex");
+        }
+        if (syncedWrapKeys == null) {
+            unready.add("syncedWrapKeys");
+        }
+        if (cellGroupSign == null) {
+            unready.add("cellGroupSign");
+        }
+        return unready;
+    }
+
+    /**
+     * True when unreadyRequestParts() has nothing to name.
+     */
+    public boolean readyForRequest() {
+        return unreadyRequestParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return false;
+        }
+    }
 }
